When a widget producer request comes back empty, there is no way to tell why. The action ends silently in several cases: the session is missing, the session is not a widget session, no widget matches the request, or the widget is not a producer. When resolving a widget reference by name or generating the content fails, the exception gives no session or widget name. Operators need these outcomes recorded with the action, the session id and the widget involved. Responses, exceptions and the license check must stay exactly as they are.

Today actionCMD looks up the session with SessionPoolManager.getSessionIDInfor. It only continues when the result is a WidgetSessionIDInfor. It asks that session to inspectWidget, swaps a NameWidget for the widget built from the configuration under its name, and checks that the widget is a Producer. Only then does it call produceContent and write the text. Every other path returns without a word. The comments in the method say so: a null session or non-widget session ends with no output, a null widget ends the request, and a non-producer leaves the response empty. An empty response therefore has at least four possible causes, and nothing records which one happened.

The failure paths are just as quiet about context. In the NameWidget branch, getWidgetConfig(named.getName()).toWidget() is chained. If no configuration is registered under that name, it probably fails with a bare NullPointerException. The trace then says nothing about which name was looked up or which session asked. The same goes for produceContent. Its subclasses include ReportDataReceiver and ViewValueCMD, which both build their text from the producer, and whatever they throw leaves this method with no hint of which widget class was producing.

The file uses no logging facility, and I may not reach for one it does not already use. So I take java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final LOGGER named after this class. Naming it after the abstract class rather than each subclass keeps one switch for all widget producer actions. To tell the subclasses apart, every message starts with a small private helper, describe(sessionID), which returns getClass().getName() plus the session id in brackets. getClass() is the concrete subclass at runtime, so a message from ViewValueCMD names ViewValueCMD. A second static helper, className, prints "null" for a null reference and the runtime class name otherwise. I need it because toWidget might hand back null, and the later messages must not throw themselves.

The quiet returns get FINE messages inside isLoggable guards. These paths are normal outcomes, not errors: a client may well poll a widget that is not a producer. WARNING would flood the logs, and the guards keep the string building off the hot path when FINE is off. The missing and non-widget session cases become an else branch on the existing instanceof test. It reports either "found no session" or the actual session class, which separates an expired session from a request sent to the wrong kind of template. The null widget message adds req.getRequestURI(), because inspectWidget decides from the request and the URI is the most telling part of it. The non-producer message names the widget class.

For the two failure points I wrap the call in a try block, log at WARNING with the exception attached, and rethrow the same object. For the name lookup I catch RuntimeException, since the chained call declares nothing checked. The message carries the quoted widget name. For produceContent I catch Exception and rethrow it. actionCMD already declares throws Exception, so the precise rethrow compiles and callers see exactly the exception they see today. I considered turning a missing configuration into a clean early return with a warning. That would change behaviour: a request that fails today would quietly succeed with an empty body. The task keeps exceptions as they are, so I only annotate them.

After a successful name resolution I log at FINE which class the name resolved to. The non-producer message that may follow then makes sense on its own: a name resolved to a plain widget explains why nothing came back. Just before writing, a FINEST message gives the content length and the producer class. A null content is reported as "null content" rather than calling length() on it. writeResponse is untouched, so it still prints exactly what produceContent returned.

Two examples. Take a request to ViewValueCMD with session id "abc" where the pool has no such session. Today getSessionIDInfor gives null, the instanceof test is false, and the method ends with nothing written and nothing logged. Afterwards the response is still empty. With FINE enabled, the log now reads "com.fr.web.core.action2.ViewValueCMD [session abc] found no session, nothing written." Second, take a widget session whose inspectWidget returns a NameWidget named "city" with no configuration behind it. Today a NullPointerException leaves actionCMD, probably with no name in it. Afterwards the same NullPointerException leaves actionCMD, but first a WARNING is logged: "com.fr.web.core.action2.ViewValueCMD [session abc] could not resolve the widget configured under the name "city"." The exception is attached.

The license check must stay as it is. verifyLicense and the static block stay exactly as they are, and no message mentions the license. I declare LOGGER above the static block so it is initialised first, though verifyLicense does not touch it anyway. The protected produceContent signature and the public actionCMD signature are unchanged, so both subclasses compile and behave as before.

The existing comments stay true. The missing session still yields no output, a null widget still writes nothing here, and a non-producer still leaves the response empty. The only new work on those paths is the guarded log call, so none of them needs rewording. The javadoc of writeResponse is still accurate as well.

A test should install a handler on the LOGGER at FINE. It should drive actionCMD through a stub subclass and check five things. A missing session logs the "found no session" text and writes nothing. A non-widget session logs its class name. A null widget logs the request URI. A non-producer logs its widget class and leaves the response empty. A failing produceContent logs at WARNING and rethrows the very exception the stub threw. A last case should run with the level at INFO and confirm that none of the FINE messages reach the handler.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,8 @@
  * 这是一个抽象类，取出请求对应的控件，若其为Producer，则把生成的内容写回响应
  */
 public abstract class AbstractWidgetProducerAction extends ActionNoSessionCMD {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractWidgetProducerAction.class.getName());
 
     static {
         // Class loading fails if the license check throws.
@@ -46,6 +50,9 @@
             Widget w = ((WidgetSessionIDInfor) tempSessionIDinfo).inspectWidget(req, res);
             // A null widget ends the request without anything being written here.
             if (w == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(sessionID) + " no widget matched the request " + req.getRequestURI() + ", nothing written.");
+                }
                 return;
             }
 
@@ -53,16 +60,40 @@
             // registered under that name.
             if (w instanceof NameWidget) {
                 NameWidget named = (NameWidget) w;
-                w = WidgetManager.getProviderInstance().getWidgetConfig(named.getName()).toWidget();
+                try {
+                    w = WidgetManager.getProviderInstance().getWidgetConfig(named.getName()).toWidget();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describe(sessionID) + " could not resolve the widget configured under the name \"" + named.getName() + "\".", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(sessionID) + " resolved widget name \"" + named.getName() + "\" to " + className(w) + ".");
+                }
             }
 
             // Widgets that are not producers are ignored, and the response stays empty.
             if (!(w instanceof Producer)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(sessionID) + " widget " + className(w) + " is not a Producer, nothing written.");
+                }
                 return;
             }
 
-            String content = produceContent(req, res, tempSessionIDinfo, (Producer) w);
+            String content;
+            try {
+                content = produceContent(req, res, tempSessionIDinfo, (Producer) w);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, describe(sessionID) + " failed to produce content for widget " + className(w) + ".", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(sessionID) + " writing " + (content == null ? "null content" : content.length() + " characters")
+                        + " produced by " + className(w) + ".");
+            }
             this.writeResponse(res, content);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(sessionID) + (tempSessionIDinfo == null ? " found no session"
+                    : " found a session of type " + tempSessionIDinfo.getClass().getName() + " that is not a widget session") + ", nothing written.");
         }
     }
 
@@ -70,6 +101,17 @@
      * Returns the text to send; writeResponse prints it exactly as returned.
      */
     protected abstract String produceContent(HttpServletRequest req, HttpServletResponse res, TemplateSessionIDInfo tempSessionIDinfo, Producer producer) throws Exception;
+
+    /**
+     * Prefix for log messages: the concrete action class and the session the request belongs to.
+     */
+    private String describe(String sessionID) {
+        return getClass().getName() + " [session " + sessionID + "]";
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Closes the writer after flushing, so nothing more can be written to this response through
